When a drag in the article moves the surrounding MotionLayout, the page only sees the finger go down and, later, come up. It can take that for a long press or a tap on a link, and if the transition completes mid-drag the content can jump. MotionLayout, for its part, is handed the initial press twice.

Each side should see a coherent gesture. The page should give up its press once the finger is really dragging the layout and pick up smoothly from the finger's position when the transition ends. Ordinary taps must keep working, and MotionLayout should get one press per gesture.

The touch code shares one finger between two consumers, MotionLayout and the web page, and today it only thinks about one of them at a time. In onTouchEvent, while motionLayout.progress is below 1, every ACTION_MOVE is copied to MotionLayout and the method returns true, so super.onTouchEvent never runs for those moves. The press itself does reach the page, and so does the final ACTION_UP, because both fall through to super.

That leaves the page with a false account of what happened. It knows a finger landed and hears nothing until the finger leaves. A gesture detector in that position has no reason to drop its pending press, so a slow drag of the header can mature into a long press with text selection, and a quicker one can end as a tap on whatever link lies under the finger.

The second fault shows when the transition completes while the finger is still down. From then on canScrollUp is false and moves fall through to the page, but the last position the page knows is the original press. The first move it receives therefore carries all the local travel built up since then. How big that jump is depends on how far the view itself has moved along with the finger, so some layouts will hide it and others will not.

MotionLayout has a smaller problem of the same family. dispatchTouchEvent copies ACTION_DOWN to it, and then onInterceptTouchEvent copies the same ACTION_DOWN again when processMotionLayout is true. One finger landing becomes two presses. It is probably harmless in most scenes, but it makes the sequence hard to reason about, and it belongs with the rest of this work because the goal is one well-formed gesture on each side.

The standard remedy on Android is to tell the losing consumer that its gesture is over with ACTION_CANCEL, and to give it a new ACTION_DOWN if it gets the finger back. I follow that. Once the drag clearly belongs to MotionLayout, the page gets a cancel. When progress has reached 1 and the page has been cancelled, the next move becomes a fresh press at the current position, and the moves after that flow through as usual.

I could instead keep feeding the page its moves while shifting their coordinates so that it never scrolls. That would cure the jump, but the page would believe the finger was still, which is exactly the condition for a long press. Passing the real moves through would kill the long press but scroll the page during the transition, which the present code deliberately prevents. Cancel and re-press is the only option here that tells the page the truth.

The cancel cannot go out on the very first move. Fingers tremble, and today a tap with a few pixels of movement still works while the header is open, because those moves are swallowed and the release reaches the page. So I wait until the finger has travelled farther than the platform's scaledTouchSlop. Below that distance the page keeps its press and a tap ends as it does now. MotionLayout still receives every move from the start, so its response does not lag.

The distance has to be measured in raw screen coordinates. If the transition slides this view along with the finger, ev.y stays almost constant even though the finger has crossed half the screen, and a local measurement might never pass the slop. rawX and rawY do not have that problem. I leave lastTouchY as it is, in local coordinates, since it only feeds the direction check for drags at the top.

Take a slop of 24 pixels, a press at raw y 1200 and progress 0, with the finger going to 1190, then 1150, then lifting at 900 with progress 0.8. Under the present lines MotionLayout gets both moves, and the page gets the press and then the release with nothing in between. Under the new lines the move to 1190 is 10 pixels away and changes nothing for the page, the move to 1150 is 50 pixels away and cancels its press, and the release goes only to MotionLayout. No tap can come out of that.

Now let the same drag continue to 800, where progress becomes 1, with the next move at 790. At present that move is the first the page hears since 1200, a raw travel of 410 pixels less whatever the view itself moved. With the new lines it becomes a press at 790, so the page starts from zero and only later moves scroll it. If the finger then lifts at 785, just 5 pixels on, a plain release would look like a tap nobody made, so a press that was handed back and has not left the slop ends with a cancel instead. That also costs the fling when a finger returns to within the slop of that point before lifting, which I accept.

Timing matters for the fresh press. Long-press timers usually count from the event's down time, so copying the current event and only changing its action would carry the old down time and could fire at once. I build the event with its event time as its down time too. A finger that rests motionless after the hand-back can still produce a long press, which is fair, because by then it really is resting on the page.

Extra fingers need a decision. Other actions, such as a second finger landing, currently fall through to super. Once the page has been cancelled they must be held back, or it would receive a pointer event with no press before it. The hand-back also waits until exactly one pointer with id 0 is down, since the press I build has one pointer with that id. Until then the moves are consumed and the page stays still. When the page has not been cancelled, these events reach it as before.

The gesture state is reset in dispatchTouchEvent on ACTION_DOWN rather than in onTouchEvent, so that a gesture started with processMotionLayout off cannot inherit flags from the previous one. With the press forwarded there, the onInterceptTouchEvent override has nothing left to do: it only repeated that delivery and the parent lookup, set lastTouchY, cleared isScrollingDown and called super. I drop it and correct the comment on processMotionLayout, which names it. Forwarding moves into one helper so that the copy and recycle steps live in a single place.

Web content will notice one thing: scripts listening for touches will probably see a cancel when the header takes over and a new start when the page gets the finger back. Tests should pin the event sequence on each side: one press to MotionLayout per gesture, a tap with movement inside the slop reaching the page intact, a cancel and no release for a drag that ends below progress 1, a fresh press at the current position when progress reaches 1, and a cancel when the finger lifts right after that. A drag that goes down again at the top after the hand-back is worth a case too, since it must cancel the page a second time.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,6 +27,8 @@
  * WebView personalizado que soporta scroll anidado y expone el progreso de scroll.
  *
  * - Maneja eventos táctiles anidados integrándose con `MotionLayout` cuando es necesario.
+ * - Cancela la pulsación de la página cuando el arrastre pasa a `MotionLayout` y la reanuda
+ *   en la posición del dedo cuando la transición termina.
  * - Proporciona limpieza de recursos al desvincularse de la ventana.
  */
 class NestedWebView(
@@ -36,9 +39,16 @@
     private var motionLayout: MotionLayout? = null
 
     private var lastTouchY: Float = 0f
-    private var isScrollingDown: Boolean = false
-    /**
-     * When false, onInterceptTouchEvent and onTouchEvent skip MotionLayout forwarding.
+
+    // Reparto del gesto en curso entre MotionLayout y la página
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressRawX: Float = 0f
+    private var pressRawY: Float = 0f
+    private var isPagePressCancelled: Boolean = false
+    private var isPagePressResumed: Boolean = false
+
+    /**
+     * When false, onTouchEvent skips MotionLayout forwarding.
      * dispatchTouchEvent still forwards ACTION_DOWN.
      */
     var processMotionLayout: Boolean = true
@@ -176,11 +186,12 @@
 
             if (event.action == MotionEvent.ACTION_DOWN) {
                 lastTouchY = event.y
-                motionLayout?.let { layout ->
-                    val copy = MotionEvent.obtain(event)
-                    layout.onTouchEvent(copy)
-                    copy.recycle()
-                }
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+                isPagePressCancelled = false
+                isPagePressResumed = false
+                // Única entrega de ACTION_DOWN a MotionLayout en todo el gesto
+                forwardToMotionLayout(event)
             }
 
             return super.dispatchTouchEvent(event)
@@ -345,28 +356,47 @@
         this.clientWebChromeClient = client
     }
 
-    /**
-     * This never intercepts on its own. It only forwards ACTION_DOWN to MotionLayout and returns
-     * super's result.
-     */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (processMotionLayout) {
-
-            if (motionLayout == null) findMotionLayoutParent()
-
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchY = ev.y
-                    isScrollingDown = false
-                    motionLayout?.let { layout ->
-                        val copy = MotionEvent.obtain(ev)
-                        layout.onTouchEvent(copy)
-                        copy.recycle()
-                    }
-                }
-            }
-        }
-        return super.onInterceptTouchEvent(ev)
+    private fun forwardToMotionLayout(ev: MotionEvent) {
+        motionLayout?.let { layout ->
+            val copy = MotionEvent.obtain(ev)
+            layout.onTouchEvent(copy)
+            copy.recycle()
+        }
+    }
+
+    /**
+     * Uses raw coordinates because the transition can move this view along with the finger.
+     */
+    private fun hasLeftTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - pressRawX
+        val dy = ev.rawY - pressRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun cancelPagePress(ev: MotionEvent) {
+        isPagePressCancelled = true
+        isPagePressResumed = false
+        sendToPage(ev, MotionEvent.ACTION_CANCEL)
+    }
+
+    private fun resumePagePress(ev: MotionEvent) {
+        // The new press has a single pointer with id 0, so it must match the finger still down.
+        if (ev.pointerCount > 1 || ev.getPointerId(0) != 0) return
+
+        pressRawX = ev.rawX
+        pressRawY = ev.rawY
+        isPagePressCancelled = false
+        isPagePressResumed = true
+        sendToPage(ev, MotionEvent.ACTION_DOWN)
+    }
+
+    private fun sendToPage(ev: MotionEvent, action: Int) {
+        // A fresh down time keeps the page from counting the earlier drag as a long press.
+        val time = ev.eventTime
+        val pageEvent = MotionEvent.obtain(time, time, action, ev.x, ev.y, ev.metaState)
+        pageEvent.source = ev.source
+        super.onTouchEvent(pageEvent)
+        pageEvent.recycle()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -379,17 +409,12 @@
             }
 
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchY = ev.y
-                    isScrollingDown = false
-                }
-
                 MotionEvent.ACTION_MOVE -> {
                     val y = ev.y
                     // A positive dy means the finger is moving down the screen.
                     val dy = y - lastTouchY
                     lastTouchY = y
-                    isScrollingDown = dy > 0
+                    val isScrollingDown = dy > 0
 
                     val isAtTop = scrollY <= 0
                     // While the transition is below 1, every move goes to MotionLayout and is
@@ -399,19 +424,30 @@
                     val shouldDelegateToMotionLayout =
                         (isScrollingDown && isAtTop) || canScrollUp
 
-                    if (shouldDelegateToMotionLayout) {
-                        val copy = MotionEvent.obtain(ev)
-                        motionLayout?.onTouchEvent(copy)
-                        copy.recycle()
-                        if (canScrollUp) return true
+                    if (shouldDelegateToMotionLayout) forwardToMotionLayout(ev)
+
+                    if (canScrollUp) {
+                        // Within the slop it can still be a tap, so the page keeps its press.
+                        if (!isPagePressCancelled && hasLeftTouchSlop(ev)) cancelPagePress(ev)
+                        return true
+                    }
+                    if (isPagePressCancelled) {
+                        resumePagePress(ev)
+                        return true
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Up and cancel are always forwarded so MotionLayout can end its drag.
-                    val copy = MotionEvent.obtain(ev)
-                    motionLayout?.onTouchEvent(copy)
-                    copy.recycle()
+                    forwardToMotionLayout(ev)
+                    // A resumed press that barely moved must not end as a tap on the page.
+                    if (isPagePressResumed && !hasLeftTouchSlop(ev)) cancelPagePress(ev)
+                    if (isPagePressCancelled) return true
+                }
+
+                else -> {
+                    // Extra fingers mean nothing to a page whose press was cancelled.
+                    if (isPagePressCancelled) return true
                 }
             }
         }
